A switch group's route is its choice together with its turn direction, but the class only lets callers change one of the two at a time. Setting both takes two calls and goes through a half-changed group. There is also no way to ask whether a group still has the route that the short factory gives it, or to put it back on that route, without repeating those default values elsewhere. Please support changing both together, testing for the default route and restoring it. A group without an owner should be left as it is when restoring. Existing calls must behave as before.

The class treats choice and turn direction as two independent values. `withChoice` compares the choice and, if it differs, builds a copy with the current direction; `withNh` does the mirror image. Each is fine alone, but together they describe one thing, the route through the turnout, and nothing in the class handles them as a pair. A caller who wants to set both has to chain the two calls and accept whatever lies in between.

Take a group with some choice A and direction B, neither of them a default, that should end up with `RouteChoice.DEFAULT` and `TurnDirection.DEPENDENT`. Today `withChoice(RouteChoice.DEFAULT).withNh(TurnDirection.DEPENDENT)` first builds a group with `DEFAULT` and B, which nobody asked for, and then a second one with the wanted pair. Each copy also calls `getLane()` again, so the turnout is looked up twice for one logical change. With a method that takes both values, the same request compares the pair once, builds one group and looks the turnout up once.

The second gap is the default route. The factory that takes only a turnout and a side is where `RouteChoice.DEFAULT` and `TurnDirection.DEPENDENT` are chosen, and they are written inline in that constructor call. Code that wants to know whether a group has been adjusted, or wants to undo the adjustment, would have to spell out the same two values and keep them in step by hand. I know that `TurnDirectionColumn` calls `withNh` with a value picked in an editor, so an operation that puts a group back is a natural companion to it, though no caller needs it yet.

I give the pair a single home: two private constants used by the short factory, by the new test `isDefaultRoute` and by the new `withDefaultRoute`. That way the three cannot drift apart. Making the constants public would also work, but then every caller would write the comparison and the reset itself, and that is the knowledge I want to keep inside the class. The factory passes the same values as before, so what it creates does not change.

For changing both, `withRoute` takes a choice and a direction and keeps the convention of the existing methods: if both already match, it returns the group itself, otherwise a copy. `withChoice` and `withNh` can then be expressed through it, each passing the current value for the part it does not touch. For `withChoice` the direction half of the comparison is always true, so the outcome still hangs on the choice alone, and the same holds the other way round for `withNh`. They return the same instance in the same cases as now, and build the same copy otherwise.

A group without an owner needs a decision. If `withDefaultRoute` simply delegated, then resetting such a group could produce a fresh group that still has no turnout but now carries a default route, and the shared `EMPTY` would lose its identity for no benefit. There is no turnout whose route could be restored, so I return the group itself when `isUnheld()` says so, the same check `observe` probably relies on for its own exception. The consequence is that `isDefaultRoute` may still be false after a reset of such a group, which I state in the comment. `withRoute` gets no such exception, because `withChoice` and `withNh` make none today and must keep their results.

The opening comment says that the `with` methods return the group unchanged when the value is already the same. With the ownerless case that is no longer the whole story, and the word route now has a precise meaning here, so both belong in that comment. I leave `withSide` alone, since the side is not part of the route.

A test should pin that a group from the short factory answers true to `isDefaultRoute`, and that `withDefaultRoute` returns that very instance. It should check that changing only the choice or only the direction makes `isDefaultRoute` false, that a reset then yields a group equal to the initial one, and that `withRoute` sets both values while keeping the side. Last, `EMPTY.withDefaultRoute()` should return `EMPTY` itself.

@@ -2,6 +2,8 @@
  * A group node for a turnout, seen from a side with a route choice and a turn direction. The
  * factories return the shared `EMPTY` group when there is neither a turnout nor a set side. The
  * `with` methods copy the group, or return it unchanged when the value is already the same.
+ * The choice and the turn direction together are the route of the group. The default route is the
+ * one given by the factory that takes no route; `withDefaultRoute` leaves an unheld group as it is.
  * `equals` adds the turn direction to the inherited comparison of owner, side and choice.
  * `observe` returns a `SwitchObserver` unless the group has no owner.
  */
@@ -24,7 +26,7 @@
 		if (line == null && !side.isSet())
 			return EMPTY;
 		else
-			return new SwitchGroup(line, side, RouteChoice.DEFAULT, TurnDirection.DEPENDENT);
+			return new SwitchGroup(line, side, DEFAULT_CHOICE, DEFAULT_NH);
 	}
 
 	public static final SwitchGroup create(Turnout line, Direction side, RouteChoice choice, TurnDirection nh) {
@@ -40,6 +42,14 @@
 	
 	public TurnDirection getNh() {
 		return nh;
+	}
+
+	/**
+	 * True if both the choice and the turn direction are those of a group that was created
+	 * without a route.
+	 */
+	public boolean isDefaultRoute() {
+		return getChoice() == DEFAULT_CHOICE && getNh() == DEFAULT_NH;
 	}
 
 	@Override
@@ -65,11 +75,28 @@
 	}
 
 	public SwitchGroup withChoice(RouteChoice choice) {
-		return getChoice() == choice ? this : new SwitchGroup(getLane(), getSide(), choice, getNh());
+		return withRoute(choice, getNh());
 	}
 	
 	public SwitchGroup withNh(TurnDirection nh) {
-		return getNh() == nh ? this : new SwitchGroup(getLane(), getSide(), getChoice(), nh);
+		return withRoute(getChoice(), nh);
+	}
+
+	/**
+	 * Changes the choice and the turn direction in one step, without a group in between that has
+	 * only one of them changed.
+	 */
+	public SwitchGroup withRoute(RouteChoice choice, TurnDirection nh) {
+		final boolean same = getChoice() == choice && getNh() == nh;
+		return same ? this : new SwitchGroup(getLane(), getSide(), choice, nh);
+	}
+
+	/**
+	 * Puts the group back on the default route. An unheld group has no turnout to route over, so
+	 * it is returned unchanged, and `isDefaultRoute` may still be false for it.
+	 */
+	public SwitchGroup withDefaultRoute() {
+		return isUnheld() ? this : withRoute(DEFAULT_CHOICE, DEFAULT_NH);
 	}
 
 	@Override
@@ -92,6 +119,10 @@
 		this.nh = nh;
 	}
 
+	// The default route, shared by the factory, `isDefaultRoute` and `withDefaultRoute`.
+	private static final RouteChoice DEFAULT_CHOICE = RouteChoice.DEFAULT;
+	private static final TurnDirection DEFAULT_NH = TurnDirection.DEPENDENT;
+
 	private final TurnDirection nh;
 
 }
